The scanner shortcut settings page cannot show or change a shortcut's output file extension. A form field and a stored setting key for it are both already declared, but loading never reads the stored value and saving never writes the submitted one. Whatever an administrator types there is silently dropped. The page should show the current extension when it loads and store the submitted one on save. Stray spaces and a leading dot should be tolerated. If a request does not send the field at all, the stored extension should stay as it is.

The bean already declares both ends of a file extension setting. KEY_FILEEXTENSION is the "FileExtension" key in ImageSettings, and REQUEST_PARAM_FILEEXTENSION is the "HTMLForm:vrsSettings_fileExtension" form field. Neither is used anywhere in process(), getVrsUIProperties() or VrsUIProperties. So the setting has a storage key and a form name, but the bean neither loads it nor saves it. The gap is concrete. Every other declared key and request parameter pair (resolution, color mode and the five flags) makes the round trip, and this one does not.

On the save path today, process() reads the resolution, the color mode and the five boolean parameters. It loads the stored ImageSettings so that keys the form does not edit keep their values, writes the edited keys and saves. Because FileExtension is never touched, a stored value survives a save unchanged, and a submitted value is thrown away. On the load path, getVrsUIProperties() starts from getDefaultVrsUIProperties() and overlays each stored key it knows about. FileExtension is not one of those keys, and VrsUIProperties has no field for it, so a page has nothing to bind to.

The fix follows the existing pattern. First, VrsUIProperties gets a string field with a getter and setter. Second, the baseline sets that field to an empty string. Third, the load path overlays the stored value when the key is present. Fourth, the save path writes the submitted value back. Fifth, a small normalising helper keeps the stored form tidy. I keep the value a plain string because the resolution is also stored as a string. An empty string already means "nothing chosen" there, since As Scanned is written as "". Using "" for "no extension" matches that convention.

I considered a fixed option list like OPTIONS_RESOLUTION or OPTIONS_COLORMODE, built in the static block with localized labels. I rejected it because nothing in this class says which extensions the back end accepts. Inventing a list would mean guessing at a format that stored data and the server may depend on. A free-text value passed through with light cleanup changes nothing about what can be stored. It only makes the field reachable.

The one real design choice is what happens when the parameter is absent. The flags use Boolean.valueOf, so a missing flag parameter saves as OFF. That is harmless for a checkbox-like value, but for a text field it would mean that any form or client which does not render the field wipes the stored extension on every save. So I treat a null parameter as "not submitted" and leave the stored key alone. This is the same protection the code already gives to keys the form does not edit, by loading the stored settings first. A parameter that is present but blank is a deliberate clear, and it is stored as "".

Normalisation is deliberately small. The helper returns null for null, so the caller can tell "not submitted" from "cleared". Otherwise it trims surrounding whitespace and drops any leading dots. So " .tif " becomes "tif", "..pdf" becomes "pdf", "   " becomes "" and "." becomes "". I do not lowercase the value or reject characters. Either would be a rule about the stored format that this class has no basis for, and it could make an existing stored value impossible to reproduce through the form. Dots in the middle, as in "tar.gz", are kept because only leading dots are stripped.

Take a save request with HTMLForm:shortcutName "42", resolution "300", color mode "3", and HTMLForm:vrsSettings_fileExtension " .tif ". Today the extension is ignored. Whatever FileExtension shortcut 42 had before stays stored, and the rebuilt m_currentVrsUIProperties has no extension at all. With the change, the stored FileExtension becomes "tif" and getCurrentVrsUIProperties().getFileExtension() returns "tif". The UI state is rebuilt from the same imageSettings object that was just saved, so the page immediately shows the cleaned value.

The same request without the file extension parameter behaves identically before and after the change. The stored value is left exactly as it was, and after the save the UI state shows whatever was stored, or "" if nothing was. Requests that do not know about the field are therefore unaffected, which is what I want for compatibility.

On load with no action, a shortcut whose stored FileExtension is "pdf" today yields UI properties with no way to reach that value. After the change, getFileExtension() returns "pdf". A shortcut without the key gets "" from the baseline, just as a missing resolution falls back to As Scanned. The overlay goes through getSettingAsString(), so it reads the value object's toString() exactly like the other keys. It only applies when the key exists, which keeps the "missing key keeps the baseline" behaviour.

The setter on VrsUIProperties turns null into "", so the getter always hands the page a string. That mirrors getShortcutName() on the bean, which returns "" for a null name. The setter does not normalise. It only holds UI state, and normalisation happens where the value is written to storage, in process(). Putting it in one place avoids two slightly different cleanup rules.

Other parts need to stay exactly as they are. The existing keys, their ON/OFF encoding, the ColorModeMap translation, the error wrapping in getShortcutImageSettings() and saveShortcut(), and the INVALID_ACTION path for unknown actions are all untouched. The duplicated write of KEY_AUTOORIENTATION in the save path is odd but harmless, and it has nothing to do with this feature, so I leave it. The javadoc on getDefaultVrsUIProperties() lists what the baseline contains, so I extend it to mention the empty file extension and keep it accurate.

For ImageSettings.set, the save path already passes a String for both resolution keys, so passing the normalised extension string is the same kind of call. The class's existing javadoc ("such as resolution, color mode and cleanup flags") stays true and needs no change.

A test should cover the helper directly. Null stays null, " .tif " gives "tif", "..pdf" gives "pdf", "." gives "", blank gives "", and "tar.gz" stays "tar.gz". A save test with the parameter present should find the normalised value under "FileExtension" in the saved settings and in getCurrentVrsUIProperties(). A save test without the parameter should find the previously stored FileExtension unchanged. A save test with an empty parameter should store "". A load test should show "" for a shortcut without the key and the stored string for one that has it. Finally, setFileExtension(null) followed by getFileExtension() should return "".

Nothing outside this class needs to change for the bean side. A page that wants to expose the field binds an input named vrsSettings_fileExtension inside HTMLForm to currentVrsUIProperties.fileExtension. The request parameter name was already declared for exactly that, so it probably matches what a page author would expect.

@@ -209,6 +209,10 @@
       boolean blankPageDeletion = Boolean.valueOf((String) requestMap.get(REQUEST_PARAM_BLANKPAGEDELETION));
       boolean serverSideColorProcessing = 
           Boolean.valueOf((String) requestMap.get(REQUEST_PARAM_SERVERSIDE));
+      // An absent file extension parameter leaves the stored value untouched, while a submitted
+      // one, even an empty one, replaces it after normalisation.
+      String fileExtension =
+          normalizeFileExtension((String) requestMap.get(REQUEST_PARAM_FILEEXTENSION));
       
       // The stored settings are loaded first so that keys this form does not edit keep their
       // values.
@@ -227,6 +231,9 @@
       imageSettings.set(KEY_SERVER_SIDE_PROCESSING, serverSideColorProcessing ? ON : OFF);
       imageSettings.set(KEY_AUTOORIENTATION, autoRotation ? ON : OFF);
       imageSettings.set(KEY_COLORMODE, colorModeMap.getDbColorMode());
+      if(fileExtension != null) {
+        imageSettings.set(KEY_FILEEXTENSION, fileExtension);
+      }
       
       // After a successful save, the UI state is rebuilt from the same imageSettings object rather
       // than re-read from the store.
@@ -255,8 +262,8 @@
 	}
 
 	/**
-	 * The baseline has every flag off, As Scanned resolution and bitonal color, and
-	 * getVrsUIProperties() overlays the stored values on it.
+	 * The baseline has every flag off, As Scanned resolution, bitonal color and an empty file
+	 * extension, and getVrsUIProperties() overlays the stored values on it.
 	 */
 	private VrsUIProperties getDefaultVrsUIProperties() {
 	  VrsUIProperties uiProp = new VrsUIProperties();
@@ -268,6 +275,7 @@
     uiProp.m_blankPageRemoval = false;
     uiProp.m_colorMode = COLORMODE_BITONAL;
     uiProp.m_serverSideColorConversion = false;
+    uiProp.m_fileExtension = "";
     
 	  return uiProp;
 	}
@@ -295,6 +303,12 @@
     String dbColorMode = getSettingAsString(settings, KEY_COLORMODE);
     if(dbColorMode != null) {
       uiProp.m_colorMode = Integer.parseInt(dbColorMode);
+    }
+
+    // A stored file extension replaces the empty default as it is, without normalisation.
+    String fileExtension = getSettingAsString(settings, KEY_FILEEXTENSION);
+    if(fileExtension != null) {
+      uiProp.setFileExtension(fileExtension);
     }
     
   	return uiProp;
@@ -353,6 +367,23 @@
 	    result = setting.getValueObject().toString();
 	  }
 	  return result;
+	}
+	
+	/**
+	 * Returns null for a null parameter so the caller can tell "not submitted" from "cleared".
+	 * Otherwise trims surrounding whitespace and drops any leading dots, so " .tif " becomes "tif",
+	 * "." becomes "" and "tar.gz" stays "tar.gz".
+	 */
+	private static String normalizeFileExtension(String fileExtension) {
+	  if(fileExtension == null) {
+	    return null;
+	  }
+	  String result = fileExtension.trim();
+	  int start = 0;
+	  while(start < result.length() && result.charAt(start) == '.') {
+	    ++start;
+	  }
+	  return result.substring(start);
 	}
 	
 	/**
@@ -403,6 +434,7 @@
     	private boolean m_autoCrop;
     	private boolean m_blankPageRemoval;
     	private boolean m_serverSideColorConversion;
+    	private String m_fileExtension = "";
 		public void setResolution(int resolution) {
 			this.m_resolution = resolution;
 		}
@@ -421,6 +453,16 @@
     public boolean isServerSideColorConversion() {
       return m_serverSideColorConversion;
     }
+	    /**
+	     * A null extension is kept as "" so the page always gets a string. The value is not
+	     * normalised here; process() does that when saving.
+	     */
+	    public void setFileExtension(String fileExtension) {
+	    	this.m_fileExtension = (fileExtension == null) ? "" : fileExtension;
+	    }
+	    public String getFileExtension() {
+	    	return m_fileExtension;
+	    }
 	    /**
 	     * Only "true" in any letter case turns the flag on, and any other string, or null, turns
 	     * it off.
